The carbonite ice block is made of the ice material, and the header describes it as an ice block, but it does not behave like ice when you move across it. Players, mobs, dropped items and boats keep the same grip on it as on stone. The reason is that picking the ice material does not change how slippery a block is. The block should be as slippery as vanilla ice, so that walking, sliding and boating on it feel the way its look and material suggest. Everything else should stay the same: hardness, harvest level, sound, and the procedure that runs on walking.

Right now the constructor of BlockCustom calls `super(Material.field_151588_w)` and sets the registry name, the translation key, the sound, the harvest level, hardness and resistance, light, light opacity and the creative tab. None of these calls touch friction. The only movement-related override is `func_176199_a`, which passes the walking entity to `MCreatorTSIP.executeProcedure`. So the block ends up with the slipperiness that the base Block gives every block, 0.6. The header promises an ice-material block, but the material only controls things like map colour and tool handling. Slipperiness is a property of the block itself, so this block feels exactly like stone underfoot.

The cleanest fix is to override Forge's state-aware `getSlipperiness(IBlockState, IBlockAccess, BlockPos, Entity)` on BlockCustom and return the vanilla ice value, 0.98. Forge routes the friction lookups for living entities, item entities and boats through this method, so one override covers every case the task names. I also want the number to have a name and a short explanation. Someone reading the constructor will see the ice material and may wonder why the material alone does not make the block slippery. So I put the value in a constant on BlockCustom with a comment saying so.

There are two other approaches. The first is to assign the inherited slipperiness field in the constructor, the way vanilla ice does. That works too, but it depends on a field name that the constructor does not use anywhere today. The override uses a normal Forge hook with readable parameter types, so I prefer it. The second is to do the sliding inside `func_176199_a`, for example by scaling the entity's motion there. That would be wrong. That hook fires when an entity steps on the block, not on every friction calculation. Item entities and boats would not be affected the same way, and it would be mixed in with the procedure call, which has nothing to do with movement.

The override ignores all four arguments and always returns the same value. The entity parameter may be null when friction is asked for without a specific entity. Because the method never dereferences it, a null entity is harmless. Ignoring the world and position is also correct: the block has no states and no neighbour-dependent behaviour, so every carbonite ice block is equally slippery.

The change needs two imports, `net.minecraft.block.state.IBlockState` and `net.minecraft.world.IBlockAccess`. I place them in the existing alphabetical order, next to the material import and next to `BlockPos` and `World`. The header comment is where the block's behaviour is summarised, so it gets one more sentence saying the block is as slippery as vanilla ice. That keeps the header from listing hardness and harvest level while leaving out the most noticeable gameplay trait.

Nothing else in the class changes. The sound stays `SoundType.field_185856_i`, hardness and resistance stay at 20, the harvest level stays at pickaxe 3, and light opacity stays 255. I leave the sound alone on purpose. It may be a deliberate choice, and the task is only about how the block handles movement. The `func_176199_a` override still calls super first and then builds the same dependency map with the entity and runs the procedure. So the test code that reads `MCreatorCarboniteIce.block` and calls `func_176199_a` on it with a player and `new BlockPos(0, 64, 0)` compiles and behaves as before.

Here is a concrete example. Before the change, asking the registered block for its slipperiness with any state, the player's world, position (0, 64, 0) and the player gives 0.6, the base Block default, the same as stone. After the change, the same call gives 0.98. A second call with a null entity also gives 0.98 and does not throw. Vanilla friction probably multiplies this value by about 0.91 each tick for entities on the ground. If so, the per-tick damping goes from roughly 0.55 to roughly 0.89, which is the difference between stopping almost at once and sliding on.

There is one registration detail to keep in mind. The item supplier reads the injected static `block`, so it still depends on the block being registered first. This change does not affect that. The override is an instance method on BlockCustom, and the new constant is static and final. Neither needs the object holder to be filled in.

A test should call `getSlipperiness` on `MCreatorCarboniteIce.block` with its default state, a world, a position and an entity, and assert that it returns 0.98. It should make the same call with a null entity and check that the result is the same. A third assertion should confirm that walking on the block through `func_176199_a` still runs without throwing, so the procedure path is known to be unchanged.

@@ -3,7 +3,8 @@
  * inventory model, and runs MCreatorTSIP for each entity that walks on it. initElements queues
  * suppliers for the block and for its item. The item supplier reads the injected static block, so
  * it depends on the block having been registered first. Breaking the block needs a pickaxe of
- * harvest level 3, and its hardness and resistance are both 20.
+ * harvest level 3, and its hardness and resistance are both 20. Like vanilla ice it is slippery:
+ * entities, dropped items and boats slide on it instead of getting the default block grip.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -12,12 +13,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +51,12 @@
 				new ModelResourceLocation("minecraft_infinity:carboniteice", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Slipperiness of vanilla ice. Choosing the ice material alone does not make a block
+		 * slippery, because Block gives every material the same default of 0.6.
+		 */
+		public static final float SLIPPERINESS = 0.98F;
+
 		public BlockCustom() {
 			super(Material.field_151588_w);
 			setRegistryName("carboniteice");
@@ -71,6 +80,13 @@
 			}
 		}
 
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// entity may be null when friction is asked for without a specific entity; the value
+			// does not depend on it, nor on the world or position.
+			return SLIPPERINESS;
+		}
+
 	}
 
 }
